Creating a click callback from a privilege entity with any variant number besides 0 or 1 succeeds silently, then crashes with ClassCastException when the user taps. Reject such a number at creation with an IllegalArgumentException stating the number, widget id and position, so the faulty widget is identifiable. Variants 0 and 1 stay valid.

The constructor that takes a HomePrivilegeEntity is documented as building variant 0 or 1, yet it copies whatever int it receives into switching_field. The comment on $any spells out the consequence: an entity paired with the wrong variant makes the cast in invoke throw ClassCastException. The mistake is therefore made when the widget is built but only surfaces on a tap, where the exception speaks of two classes and says nothing about the number, the widget or the position.

I want the check in this constructor, because it is where the bad value enters and where widgetID and position are at hand for the message. Catching the ClassCastException in invoke would still leave the failure waiting for a tap, and swallowing it would turn the widget into a dead button. Correcting a wrong number to 0 would hide the caller's mistake. IllegalArgumentException fits, since the argument itself is at fault.

Take a privilege entity with variant 2, position 3 and widgetID "w1". Today the object is created with switching_field 2 and fails on click. With the check, construction stops with "Privilege entity needs variant 0 or 1, but got 2 (widgetID=w1, position=3)". A variant of -1 or 7 is refused the same way. With variant 1 the condition is false and the same fields are assigned as today. A null widgetID does no harm, as it simply prints as null in the message.

The comment on $any must change too, because its warning about mismatched pairs stops being true once the constructors keep entity and variant matched. The constructor's own comment should state the new exception. Tests should pin down that 0 and 1 still construct, that 2 and -1 throw at construction, and that the message carries the number, widget id and position. Callers probably pass only 0 or 1, but that is worth checking, since a wrong number now fails while the screen is being built.

@@ -27,7 +27,8 @@
     public final kotlin.jvm.functions.Function4 $onAction;
     /**
      * Holds a HomePrivilegeEntity in variants 0 and 1 and a StationStoreInfoEntity in variant 2.
-     * Pairing an entity with the wrong variant makes the cast in invoke throw ClassCastException.
+     * The constructors keep the entity and the variant matched, so the casts in invoke always
+     * hold.
      */
     public final Object $any;
     public final int $position;
@@ -115,8 +116,16 @@
     /**
      * Builds variant 0 or 1 from a privilege entity; both variants send the same detail
      * navigation.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public CampaignActionLambda(HomePrivilegeEntity privilegeEntity, kotlin.jvm.functions.Function4 onAction, int position, String widgetID, int variant) {
+        // Any other number would make invoke treat the privilege entity as a store and fail only
+        // when the user clicks, so it is refused here, where the widget is still known.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Privilege entity needs variant 0 or 1, but got " + variant
+                    + " (widgetID=" + widgetID + ", position=" + position + ")");
+        }
         this.switching_field = variant;
         this.$any = privilegeEntity;
         this.$onAction = onAction;
